When a dynamic video finishes and loops, its second and later passes are not treated like the first. The progress bar starts moving on videos too short to be seekable, and the 80% play statistic is never sent again, even if the same page object goes on to show another video. Replays should follow the first pass's rules: no bar movement for non-seekable videos, and one 80% report per pass. Playback also must not restart if the user has left the page by the time the loop kicks in, since that would play a video off screen.

The trouble starts in recreatePlayer, which runs when a video completes. It destroys the current ProgressTicker, unregisters it, and builds a new one on the UI thread with a value callback of its own. That callback is a second, much thinner version of the one initPlayers installs. The original callback asks isSeekEnabled before touching the panel and then works out whether playback has passed 80% of the duration. The replacement calls controlPanel.updateProgress on every tick and does nothing else.

So two rules disappear after the first completion. For a video whose duration fails isSeekEnabled, the first pass leaves the panel alone, but the second pass pushes positions into it. For every video, DynamicStats.logPlayPercentage becomes unreachable, because the only code that calls it belongs to a ticker that has been destroyed.

The second loss reaches further than looping. The replacement ticker is stored in progressTicker and stays there; nothing in onSwitched puts the fuller callback back. The page adapter creates one holder per inflated page view, and a pager probably rebinds those holders to other entities. If it does, one completed video silences the 80% statistic for every later video that holder shows. That makes the figures depend on which holder a video happens to land in, which is worse than simply not counting replays.

Take a 45 second video on its first pass. A tick of 36000 gives 36000 / 45000, which meets the 0.8 bound, so the statistic is sent and the latch is set; 36500 is also past the bound but sends nothing. On the second pass under the present lines, the same tick of 36000 only moves the panel. With one shared callback, the early ticks of the second pass, say 500, fall below the bound and clear the latch, and 36000 then sends one report for that pass.

Now take a 10 second video and suppose isSeekEnabled rejects that duration. On the first pass a tick of 5000 leaves the panel untouched. On the replay the present code calls updateProgress with 5000, so a bar meant to stay still begins to move. With the shared callback both passes make the same decision, and the panel is left alone each time.

The smallest repair would be to copy the fuller body into recreatePlayer. I don't want that, because two hand-kept copies of the same rules are how this drift came about. Another option is to stop rebuilding the ticker and keep the first one for good. That is tempting, but the rebuild probably exists to clear position state inside the ticker, and getCurrentPosition reads that state for danmaku timing. I would have to check the ticker before relying on it surviving a completion, so I keep the rebuild and share the behaviour.

The shared piece is an inner class, ProgressCallback, held in one field for the holder's lifetime. It reads currentItem on each tick, so it needs no rebinding when the entity changes. The latch moves inside it as reported, since nothing but the threshold check has any use for it. createProgressTicker enables a ticker and attaches that callback, and both initPlayers and recreatePlayer go through it, so there is no longer a place where a ticker can be built with weaker rules.

I considered clearing the latch at the moment of completion, which sounds like the natural boundary between passes. It is risky: the first tick after the rebuild might still carry the old end position before the restart takes effect, and a cleared latch would then report twice for one viewing. Keeping the existing rule, where the latch clears only when a tick falls below the threshold, avoids that. A stale tick near the end finds the latch still set, and the next low tick clears it.

Leaving the page is different. In onSwitched the player has already been paused and reset, and the saved position is cleared there, so a page switch is a safe place to forget the report. Today the latch survives the switch and depends on the next video producing a low tick first. That nearly always happens, but if the first tick for the next video already lies past the bound, its report is lost. An explicit reset ties the latch to the video it was set for.

The other problem in recreatePlayer is the unconditional start inside the UI thread block. If that block is queued rather than run at once, onSwitched can run between completion and restart. It sets selected to false, pauses and resets the player, and then the queued block would start it again on a page nobody is looking at. The selected flag already expresses exactly this condition, so the restart checks it. Its comment names only the pause overlay as a reader, so that has to mention the replay too.

The ticker still has to be replaced when the page has gone. The old one is destroyed before the block is queued, so returning early would leave the holder with a dead ticker for its next selection. I therefore register the new ticker in playerListeners and on the video view in every case, and put only the start behind the check.

Null ticks need one decision. The initPlayers callback unwraps arg with a double bang and would throw, while the replay callback hands the null straight to the panel. A shared callback must pick one behaviour, and ignoring a tick without a position is the sensible choice: it has nothing to draw and nothing to measure. The division also moves behind the positive duration check, so a zero duration no longer produces a meaningless ratio first; the outcome for that case is still no report.

The visible consequence is in the numbers. A video watched through twice will now send the 80% statistic twice, where before it sent it once. That matches the existing description of the latch as once per pass over the threshold, so I treat it as the intended meaning, but whoever reads those figures should expect them to rise for looping videos. The threshold itself stays at 0.8 and only gains a name.

A test should drive the callback through two passes around a completion. For 45 seconds it should see one report at 36000 in each pass, none at 35999, and no repeat at later ticks. For a duration isSeekEnabled refuses, the panel should receive no position from a tick in either pass. A third case should complete the video, call onSwitched before the queued block runs, and check that start is not called while a fresh ticker is still registered. A last one should switch away past the threshold and confirm that the next video reports even when its first tick is already beyond the bound.

@@ -3,8 +3,9 @@
  * DynamicDetailEntity, onSelected starts playback and danmaku, and onSwitched, which onDestroy
  * also reaches, undoes that work. Player events reach several listeners on the QuickVideoView. A
  * ProgressTicker moves the control panel and fires a one-time 80% stat, and a loading overlay and
- * a delayed overlay hide each other when ready. On completion the ticker is rebuilt and playback
- * restarts. A StatusViewController shows or hides the overlays with integer states 1, 2 and 6. The
+ * a delayed overlay hide each other when ready. On completion the ticker is rebuilt with the same
+ * progress rules, and playback restarts if the page is still selected. A StatusViewController
+ * shows or hides the overlays with integer states 1, 2 and 6. The
  * wasPlayingBeforePause flag, shared by tap toggling and lifecycle resume, keeps a user-paused
  * video paused.
  */
@@ -106,7 +107,7 @@
     private var selectedInfo: PagerState.ScrollInfo? = null
     /**
      * True between a non-dragging onSelected and the next onSwitched; PlayerEventListener reads it
-     * before hiding the pause overlay.
+     * before hiding the pause overlay, and recreatePlayer before replaying a finished video.
      */
     private var selected = false
     private var titleView: TextView? = null
@@ -115,10 +116,10 @@
     private var danmakuInputLayout: DanmakuInputLayout? = null
     private var danmakuManager: DanmakuController? = null
     /**
-     * Latch for the 80% progress stat, so the report is sent once per pass over the threshold
-     * rather than on every tick.
-     */
-    private var progressReported = false
+     * Shared by every ticker this holder builds, so a replay follows the same panel and stat rules
+     * as the first pass.
+     */
+    private val progressCallback = ProgressCallback()
 
     private var playerEventListener: PlayerEventListener? = null
     private var videoStatsTracker: PlayLogTracker? = null
@@ -448,6 +449,8 @@
         videoView?.removePlayerListeners(playerEventListener)
         resetPlayerView()
         videoView?.clearSavedPosition()
+        // The 80% report belongs to the video being left, so the next one starts unreported.
+        progressCallback.resetReport()
         EventBus.getDefault().unregister(this)
     }
 
@@ -591,30 +594,11 @@
     }
 
     /**
-     * A tick updates the panel only for seekable videos, while the 80% stat runs for every video
-     * with a positive duration.
+     * Builds the ticker, the overlays and the stat listeners, and collects the ones that
+     * setPlayersActive toggles.
      */
     private fun initPlayers() {
-        progressTicker = ProgressTicker()
-        progressTicker!!.setEnabled(true)
-        progressTicker!!.setValueCallback(object : ProgressTicker.ValueCallback2<Int> {
-            override fun call(arg: Int?) {
-                val duration = currentItem?.video?.duration ?: 0
-                if (isSeekEnabled(duration)) {
-                    controlPanel?.updateProgress(arg, videoView?.getBufferPercentage() ?: 0)
-                }
-                // report once when playback passes 80% of the duration
-                val ratio = arg!!.toFloat() / (duration * 1000)
-                val hit = duration > 0 && ratio >= 0.8
-                if (hit && !progressReported) {
-                    progressReported = true
-                    DynamicStats.logPlayPercentage(logProvider, currentItem?.vid)
-                }
-                if (!hit) {
-                    progressReported = false
-                }
-            }
-        })
+        progressTicker = createProgressTicker()
         danmakuPlayerAdapter = DanmaKuControlPlugin(danmakuManager)
         playerEventListener = PlayerEventListener()
 
@@ -709,25 +693,83 @@
     }
 
     /**
-     * Runs on completion: the old ticker is destroyed and unregistered, then a fresh one is built
-     * on the UI thread, registered in both places and playback restarts. The new ticker's callback
-     * only updates the panel; it has no duration check and no 80% report.
+     * Runs on completion: the old ticker is retired, then a fresh one is built on the UI thread and
+     * registered in both places. The page may have been switched away by then, so playback restarts
+     * only while it is still selected; the ticker is replaced either way for the next selection.
      */
     private fun recreatePlayer() {
-        progressTicker?.destroy()
-        videoView?.removePlayerListeners(progressTicker)
-        progressTicker?.let { playerListeners?.remove(it) }
+        retireProgressTicker()
         ThreadUtils.runOnUiThread {
-            progressTicker = ProgressTicker()
-            (progressTicker as ProgressTicker).setEnabled(true)
-            (progressTicker as ProgressTicker).setValueCallback(object : ProgressTicker.ValueCallback2<Int> {
-                override fun call(arg: Int?) {
-                    controlPanel?.updateProgress(arg, videoView?.getBufferPercentage() ?: 0)
-                }
-            })
-            playerListeners?.add(progressTicker as ProgressTicker)
-            videoView?.addPlayerListeners(progressTicker)
-            videoView?.start()
+            val ticker = createProgressTicker()
+            progressTicker = ticker
+            playerListeners?.add(ticker)
+            videoView?.addPlayerListeners(ticker)
+            if (selected) {
+                videoView?.start()
+            }
+        }
+    }
+
+    /**
+     * The only place that builds a ticker, so each one gets the shared progress rules.
+     */
+    private fun createProgressTicker(): ProgressTicker {
+        val ticker = ProgressTicker()
+        ticker.setEnabled(true)
+        ticker.setValueCallback(progressCallback)
+        return ticker
+    }
+
+    private fun retireProgressTicker() {
+        val ticker = progressTicker ?: return
+        ticker.destroy()
+        videoView?.removePlayerListeners(ticker)
+        playerListeners?.remove(ticker)
+    }
+
+    /**
+     * A tick updates the panel only for seekable videos, while the 80% stat runs for every video
+     * with a positive duration. The current item is read on each tick, so rebinding the page needs
+     * no new callback.
+     */
+    private inner class ProgressCallback : ProgressTicker.ValueCallback2<Int> {
+        /**
+         * Latch for the 80% stat, so the report is sent once per pass over the threshold rather
+         * than on every tick. A tick below the threshold, as after a replay, clears it.
+         */
+        private var reported = false
+
+        override fun call(arg: Int?) {
+            val position = arg ?: return
+            val duration = currentItem?.video?.duration ?: 0
+            if (isSeekEnabled(duration)) {
+                controlPanel?.updateProgress(position, videoView?.getBufferPercentage() ?: 0)
+            }
+            reportPlayPercentage(position, duration)
+        }
+
+        fun resetReport() {
+            reported = false
+        }
+
+        private fun reportPlayPercentage(position: Int, duration: Int) {
+            if (!hasPassedThreshold(position, duration)) {
+                reported = false
+                return
+            }
+            if (!reported) {
+                reported = true
+                DynamicStats.logPlayPercentage(logProvider, currentItem?.vid)
+            }
+        }
+
+        private fun hasPassedThreshold(position: Int, duration: Int): Boolean {
+            if (duration <= 0) {
+                return false
+            }
+            // The position is in milliseconds, the entity duration in seconds.
+            val ratio = position.toFloat() / (duration * 1000)
+            return ratio >= PLAY_PERCENTAGE_THRESHOLD
         }
     }
 
@@ -827,5 +869,9 @@
     }
 
     companion object {
+        /**
+         * Share of the duration that a pass must reach before its play percentage is reported.
+         */
+        private const val PLAY_PERCENTAGE_THRESHOLD = 0.8
     }
 }
